On Android 9 and later, when the model-number file does not settle the engine, detection looks at the video4linux subdev names, but only at subdev18 and, if that gives nothing, subdev17. If subdev18 holds some unrelated device, or the engine is registered under another index, its marker is never seen and the default engine and manufacturer are reported as if they were real. Please have detection find a recognisable engine on any v4l-subdev entry. Devices whose engine is already recognised on those two must report what they report today, and the default pair stays when nothing is recognised.

The subdev probe for Android 9 and later is readAndroid90ScanType. It reads the name file of v4l-subdev18 and, only when that line is null or empty, reads v4l-subdev17 instead. Whatever comes out goes back to detectScanner, which looks for known substrings in it. The probe itself never asks whether the line it picked has anything to do with a scan engine.

That leaves two gaps. If subdev18 exists and names some other device, its line is not empty, so subdev17 is never opened even though the engine may sit there. And if the engine is registered under any other index, no read ever reaches it. The kernel probably hands out these indexes in registration order, so an added camera component could shift them. The present code relies on two fixed numbers.

The outcome is quiet rather than loud. A null line gets the default pair at once, and a line that matches no marker reaches the final else and, as the comment there says, gets the same pair. A caller then receives a plausible engine name that was never read from the device. An application that picks decoder settings by that name would probably pick the wrong ones, with nothing to suggest that the name is a guess.

So the probe has to judge lines, not merely find a non-empty one. I keep 18 and 17 as the first two places, in that order, and return a line from either as soon as it holds a marker. Only if neither does so do I go through the remaining v4l-subdev entries. A device whose engine is recognised today therefore gets the same line back, and the same names follow from it.

I could simply extend the fixed list with a few more numbers, since the method already has the shape of one path tried after another. That only moves the guess: the next board with a different count breaks it again. Listing the directory costs one call and covers whatever indexes exist. I also want the order to be predictable, and File.list promises none, so I take the numeric suffixes and sort them ascending.

The markers need some care. In the usual two places all three count: hsm_imager, qcom,se and 6-00c0. In the wider search I look only for hsm_imager and 6-00c0. The text qcom,se leads to the default pair anyway, so finding it elsewhere would change no result. It is also short enough to be the start of other names, such as one beginning with qcom,sensor, and stopping at such an entry could hide a real engine at a higher index.

Take a device where subdev18 reads "lens_actuator", subdev17 is absent and subdev21 reads "imager 6-00c0". Today the first read is non-empty, so "lens_actuator" is returned, no marker matches and the default pair is set. With the new probe neither usual entry is recognised, the search reaches 21, and "imager 6-00c0" is returned. That line lands in the existing 6-00c0 branch, which sets its own engine name and manufacturer.

Now take subdev18 absent and subdev17 reading "hsm_imager 6-0018". Today the null from 18 sends the method on to 17 and that line is returned. In the new loop the null is not a match, 17 is read next, hsm_imager is found and the very same string goes back. The directory is not even listed in that case, so the ordinary device does no additional work beyond the substring tests.

The unrecognised case has to keep its result too. I remember the line from 18, and replace it with the one from 17 only if the first is null or empty. That is exactly the choice the present code makes, null and empty string included, so detectScanner still tells a null from an unmatched line as it does now. If the wider search finds nothing, this remembered value is returned and the default pair follows.

One case changes on purpose within the usual pair. With an unrelated line on 18 and a marker on 17, the present code returns the line from 18; the new code returns the one from 17. If that marker is qcom,se the final names are the default pair either way. If it is one of the other two, the caller now gets the real engine instead of the guess, which is the point of the work.

The listing can fail in ordinary ways. File.list returns null when the directory is missing or access is refused, which an app process may well meet under a strict device policy; I treat that as no further entries. Names that are not the prefix followed by digits are skipped, which also leaves out video nodes. The usual indexes are taken out of the list so they are not read twice, and they have to be boxed for that, since remove on a list with an int takes a position.

The marker lists repeat literals that detectScanner tests itself. I considered shared constants for both, but then the branch conditions would have to change as well, and I would rather leave the mapping alone. The price is that somebody adding a marker to the branches must add it to the list, so the comment above them says so. If that is forgotten, the usual two entries still behave as they do now, because an unrecognised line is still handed back when nothing else matches.

I limit this to the probe for Android 9 and later. The names below the probe are only mapped from the line it returns, so no public signature changes and callers have nothing new to call. What they can notice is a different engine name and manufacturer on a device that so far received the default, and more small sysfs reads on a device where the usual entries are not recognised.

A test would need the directory to point at a temporary tree, which the fixed path does not allow as it stands, so checking on hardware is probably the first step. The cases worth pinning down are a marker on 18, a marker on 17 behind an unrelated 18, and a marker only on a higher index. Beyond those I would check two further entries at indexes 3 and 20, where the lower must win, an entry with qcom,se outside the usual two, which must be passed over, and no marker anywhere.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScannerHardwareInfo implements IBarcode2DSHardwareInfo {
 	// Log
@@ -41,6 +44,25 @@
 	 * 扫描头ID文件
 	 */
 	private String scannerIdFilePath = "/storage/sdcard0/.2DScannerId";
+
+	/**
+	 * Parts of the sysfs path of a video4linux subdev; the index goes after the prefix.
+	 */
+	private static final String SUBDEV_DIR = "/sys/class/video4linux";
+	private static final String SUBDEV_PREFIX = "v4l-subdev";
+	/**
+	 * The subdevs tried first on Android 9 and later, in this order.
+	 */
+	private static final int[] USUAL_SUBDEVS = {18, 17};
+	/**
+	 * Substrings that detectScanner recognises in a subdev name on Android 9 and later.
+	 */
+	private static final String[] SUBDEV_MARKERS = {"hsm_imager", "qcom,se", "6-00c0"};
+	/**
+	 * The markers worth looking for on any other subdev. "qcom,se" is left out: it leads to the
+	 * default pair anyway, and it is short enough to match entries that are not an engine.
+	 */
+	private static final String[] OTHER_SUBDEV_MARKERS = {"hsm_imager", "6-00c0"};
 
 	/**
 	 * 检测扫描头类型,并设置
@@ -81,8 +103,10 @@
 			if (!matchHardwareManufactor()) {
 				String str = readAndroid90ScanType();
 				logDebug(logTag, "android90 scantype str=" + str);
-				// Null means the subdev probe found no usable file. A non-null line that matches
-				// no marker reaches the final else and gets the same default pair.
+				// Null means the usual subdevs gave no line and no other subdev held a marker. A
+				// non-null line that matches no marker reaches the final else and gets the same
+				// default pair. A marker added to the tests below belongs in SUBDEV_MARKERS too,
+				// and in OTHER_SUBDEV_MARKERS if it leads to another pair.
 				if (str == null) {
 					setEngineName("SE4710");
 					setManufactor("Zebra");
@@ -106,7 +130,7 @@
 				{
 					setEngineName("SE4710");
 					setManufactor("Zebra");
-				} else if (str.contains("6-00c0"))
+				} else if (str.contains("6-00c0")) //may come from any subdev, not only the usual ones
 				{
 					setEngineName("IA_400S");
 					setManufactor("COASIA");
@@ -211,18 +235,49 @@
 	}
 
 	/**
-	 * Falls back to subdev17 when subdev18 is missing or its first line is null or empty. The
-	 * second read is returned as is, null included.
+	 * Returns the first subdev name that holds a known marker, trying the usual subdevs before all
+	 * others. Without a match the result is the name from subdev18, or the one from subdev17 when
+	 * the first is null or empty; the second is returned as is, null included.
 	 */
 	private String readAndroid90ScanType() {
 		logDebug(logTag, "ReadQualcommScanType90");
-		String fileName = "/sys/class/video4linux/v4l-subdev18/name";
-		String str = readFileLine(fileName);
-		if (str == null || str.isEmpty()) {
-			fileName = "/sys/class/video4linux/v4l-subdev17/name";
-			str = readFileLine(fileName);
-		}
-		return str;
+		String unmatched = null;
+		for (int index : USUAL_SUBDEVS) {
+			String str = readSubdevName(index);
+			if (containsMarker(str, SUBDEV_MARKERS)) {
+				return str;
+			}
+			if (unmatched == null || unmatched.isEmpty()) {
+				unmatched = str;
+			}
+		}
+		// The engine may be registered under another index, so look through the rest.
+		for (int index : listOtherSubdevs()) {
+			String str = readSubdevName(index);
+			if (containsMarker(str, OTHER_SUBDEV_MARKERS)) {
+				return str;
+			}
+		}
+		return unmatched;
+	}
+
+	private String readSubdevName(int index) {
+		return readFileLine(SUBDEV_DIR + "/" + SUBDEV_PREFIX + index + "/name");
+	}
+
+	/**
+	 * A null line, as read from a missing or empty file, holds no marker.
+	 */
+	private static boolean containsMarker(String line, String[] markers) {
+		if (line == null) {
+			return false;
+		}
+		for (String marker : markers) {
+			if (line.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -466,6 +521,30 @@
 	}
 
 	/**
+	 * Lists the indexes of the subdevs outside USUAL_SUBDEVS in ascending order. The list is empty
+	 * when the directory is missing or cannot be read.
+	 */
+	private List<Integer> listOtherSubdevs() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String[] names = new File(SUBDEV_DIR).list();
+		if (names == null) {
+			return indexes;
+		}
+		for (String name : names) {
+			if (name.matches(SUBDEV_PREFIX + "\\d+")) {
+				indexes.add(Integer.valueOf(name.substring(SUBDEV_PREFIX.length())));
+			}
+		}
+		for (int usual : USUAL_SUBDEVS) {
+			// Boxed, so that remove takes the value and not a position.
+			indexes.remove(Integer.valueOf(usual));
+		}
+		// File.list promises no order.
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
 	 * 获取文件第一行内容
 	 */
 	private String readFileLine(String fileName) {
